The preliminary page screen picks its HTML asset with a long string switch in which every one of the ten cases only assigns a file name and breaks. The subject-to-page table is buried in control flow, is hard to scan and invites copy-paste slips when a subject is added. The mapping should read as plain data in one place, and each known subject must still open the same page. A subject that is present but null should no longer crash the screen. It should be handled like any unknown subject.

Right now onCreate reads the "subject" extra into value and switches on it. Each case sets htmlFile to a fixed asset name such as "preli_geo.html" and breaks. The default case leaves htmlFile null, and the code then builds the URL by concatenation. The switch is about forty lines of repeated assignments and breaks that express nothing but a lookup table. It also sits in the middle of the view setup, so the list of supported subjects is hard to find and easy to get wrong when it changes.

I want to pull the table out into a static final Map from subject key to asset name, filled once in a static initializer. The switch then becomes a single get call. I considered deriving the name as "preli_" plus the key, checked against a set of allowed keys, because every current entry follows that pattern. That would make the file names impossible to search for and would tie the asset naming to the keys that PreliActivity sends. An explicit map keeps each pairing visible. It also lets a future page break the pattern with only a new map entry. I need the java.util Map and HashMap imports. The comment about keys having to match PreliActivity.choicePreli moves next to the map, where the keys now live.

Every known key gives exactly the same result as before. For example, with "geo" the old switch sets htmlFile to "preli_geo.html", and the map returns that same string, so loadUrl receives "file:///android_asset/preli_geo.html" in both cases. For an unknown key such as "history", the old default branch leaves htmlFile null, and get also returns null. The URL stays "file:///android_asset/null", so that fallback does not change.

The one difference a caller can notice is a null value. Switching on a null String throws NullPointerException, but HashMap.get(null) returns null, so a "subject" extra that is present but null now ends up on the same unmatched path as an unknown key. The comment near the extras lookup currently says that a null value makes the switch throw, so it must be corrected. Intents with no extras at all still fail with NullPointerException at extras.getString, because extras itself is null, and that is unchanged. The "unmatched key leaves htmlFile null" comment above the lookup needs to mention missing keys as well.

A test should start the activity once for each of the ten keys and check the URL loaded into the WebView against the expected asset. It should also cover an unknown key and a null subject, both of which should give the "null" asset URL. The map is never written to after class initialization, so sharing it as static state causes no problems.

@@ -6,7 +6,26 @@
 import android.view.Menu;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreliWebActivity extends AppCompatActivity {
+
+    // The keys here must match the values sent by PreliActivity.choicePreli.
+    private static final Map<String, String> PRELI_PAGES = new HashMap<>();
+
+    static {
+        PRELI_PAGES.put("bangla", "preli_bangla.html");
+        PRELI_PAGES.put("english", "preli_english.html");
+        PRELI_PAGES.put("ba", "preli_ba.html");
+        PRELI_PAGES.put("ia", "preli_ia.html");
+        PRELI_PAGES.put("geo", "preli_geo.html");
+        PRELI_PAGES.put("gs", "preli_gs.html");
+        PRELI_PAGES.put("computer", "preli_computer.html");
+        PRELI_PAGES.put("math", "preli_math.html");
+        PRELI_PAGES.put("ma", "preli_ma.html");
+        PRELI_PAGES.put("ethics", "preli_ethics.html");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -18,8 +37,8 @@
         application.startTracking();
 
         String key = "subject";
-        // The intent must carry a "subject" extra. With no extras, extras is null, and with a null
-        // value the switch below throws NullPointerException.
+        // The intent must carry a "subject" extra. With no extras, extras is null and getString
+        // throws NullPointerException; a null value finds no page in PRELI_PAGES.
         Bundle extras = getIntent().getExtras();
         String value = extras.getString(key);
 
@@ -33,42 +52,8 @@
 
         // Get WebView instance
         WebView webView = (WebView) findViewById(R.id.webView);
-        // The keys here must match the values sent by PreliActivity.choicePreli. An unmatched key
-        // leaves htmlFile null.
-        String htmlFile = null;
-        switch (value) {
-            case "bangla":
-                htmlFile = "preli_bangla.html";
-                break;
-            case "english":
-                htmlFile = "preli_english.html";
-                break;
-            case "ba":
-                htmlFile = "preli_ba.html";
-                break;
-            case "ia":
-                htmlFile = "preli_ia.html";
-                break;
-            case "geo":
-                htmlFile = "preli_geo.html";
-                break;
-            case "gs":
-                htmlFile = "preli_gs.html";
-                break;
-            case "computer":
-                htmlFile = "preli_computer.html";
-                break;
-            case "math":
-                htmlFile = "preli_math.html";
-                break;
-            case "ma":
-                htmlFile = "preli_ma.html";
-                break;
-            case "ethics":
-                htmlFile = "preli_ethics.html";
-                break;
-            default:break;
-        }
+        // An unmatched or missing key leaves htmlFile null.
+        String htmlFile = PRELI_PAGES.get(value);
         String URL = "file:///android_asset/" + htmlFile;
         // Load URL
         webView.loadUrl(URL);
